The guest group on the guest names report panel shows the chosen guests as one comma-separated line in a text field. The field accepts typing, but the report ignores whatever is typed there: deleting a name from the line still leaves that guest in the report. A long selection also does not fit in the field. Show the chosen guests one per row in a read-only, scrollable list, and let the user drop selected guests directly on the panel without reopening the search dialog. The group may become taller. The "not specified" text should still appear when nobody is chosen.

The guest group has two sources of apparent truth, and only one of them counts. The `guests` set is what `getGuests` hands out, and `guestsTextField` is a rendering of it that is rewritten after a confirmed dialog. The class comment already says that the field is not read back. The user has no way to know this, because a `JTextField` is editable by default and nothing in these lines turns that off.

The consequence is easy to trace. Suppose the dialog returns two guests named A and B, iterated in that order. The loop appends "A, " and "B, ", the last two characters are deleted, and the field reads "A, B". If the user now deletes ", B", the field reads "A", yet `guests` still holds both. The report loops over `params.getGuests()`, so it covers B as well. The panel says one thing and the report does another, with no message in between.

The narrowest remedy is `setEditable(false)` on the field. That removes the misleading input but leaves the other two weaknesses. The field is 430 pixels wide and 20 high, so a selection of many names runs off its right edge. And the only way to drop a guest is to go back through the search dialog. The opposite remedy, parsing the typed text back into guests, is worse: names need not be unique, a name may itself contain a comma, and a typed name does not identify a guest object. So I want a control in which each guest is a separate thing that can be selected.

A `JList` in a `JScrollPane` fits that. It cannot be typed into, it shows one guest per row, and it scrolls in both directions when there are many names or long ones. Its default selection mode allows several rows at once, so dropping a handful of guests is a single action. A second small button under the existing "..." button does the dropping. I leave the dialog button and everything before the confirmed result as they are, so the dialog still opens seeded with the current set, and cancelling it still returns early without touching anything.

The filling of the list goes into one private method, because three moments need it: construction, a confirmed dialog and a removal. It walks `guests`, applies the same cast to `GuestApplPerson` and the same `getName` call as the present loop, and adds one row per guest. If the set is empty it adds a single row with the existing "GuestApplNamesReport.Guests.NotSpecified" text and disables the list, so the placeholder cannot be picked as if it were a guest. With one method, the initial state and the emptied state cannot drift apart, whereas at present the placeholder is set in two places.

For the removal I need to get from a selected row back to a guest. Looking it up by the row text would go wrong as soon as two people share a name. Because the rows are created in the iteration order of `guests`, and the panel itself does not alter the set between filling the list and reading the selection, I can walk the set again with a row counter and keep every guest whose index is not selected. Two guests with identical names sit in two rows, and only the row that is selected goes.

I build a new set instead of removing from the current one. After a confirmed dialog, `guests` is the very object that `dialog.getGuests()` returned, and I do not want to depend on whether it may be modified or whether the dialog holds on to it. A `LinkedHashSet` keeps the remaining guests in the order in which they were shown, so the rows do not jump about after a removal. `getGuests` keeps its declared type, so the report's loop and its `isEmpty()` check work on the reduced set without any change.

With the same two guests, the new behaviour is this. After the dialog is confirmed, the list has row 0 "A" and row 1 "B". Selecting row 1 and pressing the new button keeps index 0 only, so `guests` becomes a set holding just A, the list shows one row, and the report gets A alone. Selecting that row and pressing again leaves an empty set, the list shows the not-specified text and is disabled, and the report sees an empty selection exactly as it does before anyone is chosen. Pressing the button with nothing selected keeps every guest, so it is harmless and needs no guard.

The new button needs one visual precaution. It is 20 by 20 like its neighbour, and with the usual button margins there is hardly any width left for text. A label that does not fit is probably cut to an ellipsis, which would make the "-" button look the same as the "..." button above it. Zero insets as the margin avoid that. I use a plain symbol for the label, since a worded one would need a new resource string and would not fit anyway.

The geometry has to follow. The group grows from 50 to 110 pixels, the scroll pane takes 80 of them starting at 20, and the two buttons sit at 20 and 45 on the right. The step after the group is currently a literal 55 that repeats the group height plus a gap. I derive it from `guestsPanel.getHeight()+5`, so the two cannot disagree next time. The panel therefore ends up 60 pixels taller through `setSize`. `ReportsTab` creates this panel and probably places it by its size, so it still has to be checked that the tab has room for the extra height.

Two smaller points stay deliberately as they are. The order of the names is still whatever the set gives, because sorting them would be a separate decision and would make the rows differ from the order in which the report walks the same set. The panel also keeps relying on every selected guest being a `GuestApplPerson`, as the present cast does, since the dialog is created and restricted in the same way as before.

A test should pin down the link between the list and the set. A fresh panel returns an empty set and shows one disabled row with the placeholder text. With three guests, two of them sharing a name, removing one of the namesakes must leave the other one in `getGuests`, together with the third. Removing all rows must bring back the placeholder, and pressing the button with no selection must leave the contents equal to what they were. The dialog makes the filling awkward to drive automatically, so the confirmed and cancelled paths are best checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Parameter panel that adds a titled guest group under the period picker, with a text field and a
- * button. The button opens the guest search dialog. A confirmed selection from the dialog replaces
- * the guests set, which is what getGuests hands to the report. The text field shows the selected
- * names and is not read back by this class.
+ * Parameter panel that adds a titled guest group under the period picker, with a list and two
+ * buttons. One button opens the guest search dialog. A confirmed selection from the dialog replaces
+ * the guests set, which is what getGuests hands to the report. The list shows the selected names,
+ * one per row, and the other button drops the guests of the selected rows from the set.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -12,21 +12,26 @@
 import com.zennenia.tc.guestappltab.GuestApplSearchDialog;
 import com.zennenia.tc.reports.fw2.ReportParamPanel;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
 
 public class GuestNamesReportParamPanel extends ReportParamPanel {
 
   private JPanel guestsPanel;
-  private JTextField guestsTextField;
+  private JList guestsList;
   private JButton guestsButton;
+  private JButton removeButton;
 
   /**
    * Starts empty, so the report refuses to run until guests are chosen.
@@ -46,17 +51,18 @@
 
     guestsPanel = new JPanel();
     guestsPanel.setLayout(null);
-    // Absolute layout: a 460 by 50 group whose inner row holds a 430-pixel text field and a
-    // 20-pixel button.
-    guestsPanel.setBounds(0, y, 460, 50);
+    // Absolute layout: a 460 by 110 group with a 430-pixel list and a column of 20-pixel buttons
+    // to the right of it.
+    guestsPanel.setBounds(0, y, 460, 110);
     guestsPanel.setBorder(BorderFactory.createTitledBorder(Common.getStr("GuestApplNamesReport.Guests")));
 
     add(guestsPanel);
 
-    /* Текстовое поле с гостями */
+    /* Список выбранных гостей */
 
-    guestsTextField = new JTextField(Common.getStr("GuestApplNamesReport.Guests.NotSpecified"));
-    guestsTextField.setBounds(5, 20, 430, 20);
+    guestsList = new JList();
+    JScrollPane guestsScrollPane = new JScrollPane(guestsList);
+    guestsScrollPane.setBounds(5, 20, 430, 80);
 
     /* Кнопка для выбора гостей */
 
@@ -74,32 +80,56 @@
         if (!dialog.execute()) return;
 
         guests = dialog.getGuests();
+        showGuests();
+      }
+    });
 
-        if (guests.isEmpty()) {
-            guestsTextField.setText(Common.getStr("GuestApplNamesReport.Guests.NotSpecified"));
-            return;
+    /* Кнопка для удаления выделенных гостей */
+
+    removeButton = new JButton("-");
+    removeButton.setFocusPainted(false);
+    // The default margin leaves too little width for the label.
+    removeButton.setMargin(new Insets(0, 0, 0, 0));
+    removeButton.setBounds(435, 45, 20, 20);
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Rows follow the set's iteration order, so the row number identifies the guest.
+        Set<GuestApplGuest> remaining = new LinkedHashSet<GuestApplGuest>();
+        int row = 0;
+        for (GuestApplGuest g : guests) {
+          if (!guestsList.isSelectedIndex(row++)) remaining.add(g);
         }
-
-        StringBuffer sb = new StringBuffer();
-        for (GuestApplGuest g : guests) {
-          sb.append(((GuestApplPerson)g).getName());
-          sb.append(", ");
-        }
-        // Drops the trailing ", ", so guests A and B give "A, B", in the set's iteration order.
-        sb.delete(sb.length() - 2, sb.length());
-        guestsTextField.setText(sb.toString());
+        guests = remaining;
+        showGuests();
       }
     });
 
     /* Добавляем элементы */
 
-    guestsPanel.add(guestsTextField);
+    guestsPanel.add(guestsScrollPane);
     guestsPanel.add(guestsButton);
+    guestsPanel.add(removeButton);
 
-    // The group's height of 50 plus a 5-pixel gap.
-    y += 55;
+    showGuests();
+
+    y += guestsPanel.getHeight()+5;
 
     setSize(460, y);
+  }
+
+  /**
+   * Refills the list from the guests set. An empty set gives one disabled placeholder row.
+   */
+  private void showGuests() {
+    Vector<Object> names = new Vector<Object>();
+    for (GuestApplGuest g : guests) {
+      names.add(((GuestApplPerson)g).getName());
+    }
+    if (guests.isEmpty()) {
+      names.add(Common.getStr("GuestApplNamesReport.Guests.NotSpecified"));
+    }
+    guestsList.setListData(names);
+    guestsList.setEnabled(!guests.isEmpty());
   }
 
   public Set<GuestApplGuest> getGuests() {
